The getStream method in PlatFormFileDownLoader is hard to follow for what it does. It nests one try inside another, the outer catch only rethrows, and a failure is parked in a variable to be thrown further down. The two failure branches also repeat the same long sendErrorLog call, and sendErrorLog looks up the application context again for every field that needs it. Please simplify this so each outcome can be read where it happens and each repeated piece exists once. Callers must get the same streams, exceptions, messages and failure events as today, including no event for a 404.

The job of getStream is small: turn the given URL into a real one, make one request, report certain failures, and hand back a stream or throw. The present shape hides that. There is an outer try, an emptiness check inside it, and a second try inside the check, so the request itself sits three levels deep. To learn what a failure does, I have to follow it out through all of those levels.

The main cause is throwE. It starts life as a default IOException, is overwritten in either catch block, and is thrown only later if contentLengthInputStream is still null. The throw is therefore far from the failure that causes it, and the null check does several jobs at once: it catches an empty URL, a request that returned null, and a request that failed and was already logged.

The outer catch of SelfIOException does nothing but throw the same object again. The method already declares IOException, and SelfIOException is a kind of IOException, since it is assigned to throwE. Without that catch the same exception leaves by the same route, so the outer try has no purpose once throwE is gone.

The cleanest order is to deal with the empty URL first. If TextUtils.isEmpty says yes, I throw the default exception straight away, before the base URL argument is read and before anything is logged. That matches the present flow, where the whole inner part is skipped for such a URL. After that point the URL is known to be usable, and the rest can sit at one level less of nesting.

Each catch block can then finish its own case. The SelfIOException branch writes its log line, sends an event unless the response code is 404, and rethrows. The plain IOException branch sends the event and rethrows. The null check after the request then covers only a request that returned normally without a stream, which still has to end in the default exception.

I considered folding both branches into a single catch of IOException with an instanceof test for the 404 case. It would save a few lines, but it needs a cast and mixes the extra log line into a condition. Two catch clauses in the present order say the same thing more plainly, and the more specific one has to come first anyway.

The two sendErrorLog calls differ only in the exception whose stack trace they pass. The null response headers, the zero failover count, the null host list, FAILURE and session are the same in both. I move that into a private instance method, reportFailure, which takes the URL, the body, the request properties and the exception. The public static sendErrorLog keeps its signature, because other code may well call it directly.

Resolving the placeholder is a separate question from making the request, so it gets its own private method, resolveBaseUrl. The condition stays as it is: the URL must start with the placeholder, and the argument must be non-null with non-empty text. I also keep String.replace rather than cutting off the prefix, since replace swaps every occurrence and a prefix cut would give a different result for a URL that contains the placeholder twice.

Take "${ContentDownBaseUrl}/a.png" with the argument set to "root". Today realUrl starts as the full input, passes the condition and becomes "root/a.png", which goes to getStreamFromNetwork. With the new lines resolveBaseUrl returns "root/a.png" and the same call receives it. If the argument is null or an empty string, both versions request the URL exactly as it came in.

Now take a request that fails with a SelfIOException. With code 404, the present lines log the URL and throw e2 from inside the inner catch, with no event sent. With code 500 they store e2, send the event, leave the catch, find a null stream and throw e2 there. Under the new lines, 404 skips reportFailure and 500 goes through it, and both end at the same throw statement. The caller receives the same exception object in each case, and the trace text in the event comes from that same object.

The default message is now needed in two places, the empty URL and the missing stream, so it becomes a constant with unchanged text. There is one small difference: the default exception is created only when it is thrown, instead of on every call. Its stack trace therefore points at the check that failed rather than at the top of the method. The type and the message are identical, and a successful download no longer builds an exception it never uses.

In sendErrorLog, AppContextUtils.getContext() appears five times: for the app name, app version, device id, network type and the final EventUtil call. One local variable at the top replaces them all. The lookup then happens once and slightly earlier, before the timestamp is formatted. It is probably a plain getter for the application context, so neither should matter. The class name passed to EventUtil.e is the value TAG already holds, so I use TAG there.

The comment above getStream also has to change. It explains throwE, which goes away, and it describes the placeholder rule, which belongs with resolveBaseUrl. What remains should say how an empty URL and a missing stream end, and that a failed request is rethrown as it is. I leave the comment at the top of the event building alone, because the fields and the category it describes do not move.

Tests should pin the outcomes rather than the structure. A null and an empty URL both give "PlatFormFileDownLoader Exception" without a request, and so does a request that returns null, after being made. A 404 is rethrown with no event, while a 500 and a plain IOException each give exactly one event with status "failure" and then the same exception instance. For the URL, the cases worth having are a leading placeholder, a placeholder further along, one that appears twice, and an argument that is not set.

@@ -38,6 +38,11 @@
     public final static String FAILURE = "failure";
 
     private static final String TAG = PlatFormFileDownLoader.class.getSimpleName();
+    private static final String BASE_URL_PLACEHOLDER = "${ContentDownBaseUrl}";
+    /**
+     * Message of the exception for an empty URL and for a request that yields no stream.
+     */
+    private static final String NO_STREAM_MESSAGE = "PlatFormFileDownLoader Exception";
     private Context mContext;
     /**
      * One shared timestamp format for every event, with milliseconds after the comma.
@@ -62,66 +67,50 @@
 
     /**
      * The placeholder is resolved only when it starts the URL and the "ContentDownBaseUrl"
-     * argument is non-null and non-empty; otherwise the URL is requested as given. A null or empty
-     * downUrl makes no request and ends in the default "PlatFormFileDownLoader Exception". throwE
-     * keeps the latest failure so the null-stream check can rethrow it.
+     * argument is non-null and non-empty; otherwise the URL is returned as given.
+     */
+    private static String resolveBaseUrl(String downUrl) {
+        Object downBaseUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
+        Logger.e(TAG, "@@ getStream downBaseUrl:" + downBaseUrl);
+        if (downUrl.startsWith(BASE_URL_PLACEHOLDER) && downBaseUrl != null && !TextUtils.isEmpty(downBaseUrl.toString())) {
+            // String.replace swaps every occurrence of the placeholder, not only the leading one.
+            return downUrl.replace(BASE_URL_PLACEHOLDER, downBaseUrl.toString());
+        }
+        return downUrl;
+    }
+
+    /**
+     * A null or empty downUrl makes no request and ends in the default
+     * "PlatFormFileDownLoader Exception", as does a request that yields no stream. A failure of
+     * the request itself is rethrown as it is.
      */
     @Override
     public ContentLengthInputStream getStream(String downUrl, Object data, Map<String, Object> requestPropertyHashMap) throws IOException {
-        ContentLengthInputStream contentLengthInputStream = null;
-        String realUrl = downUrl;
+        if (TextUtils.isEmpty(downUrl)) {
+            throw new IOException(NO_STREAM_MESSAGE);
+        }
 
-        String DownBaseUrlKey = "${ContentDownBaseUrl}";
-        IOException throwE = new IOException("PlatFormFileDownLoader Exception");
+        String realUrl = resolveBaseUrl(downUrl);
+        ContentLengthInputStream contentLengthInputStream;
         try {
-            if (!TextUtils.isEmpty(downUrl)){
-                Object downBaseUrl = GlobalHttpConfig.getArgument("ContentDownBaseUrl");
-                Logger.e(TAG, "@@ getStream downBaseUrl:" + downBaseUrl);
-                if (downUrl.startsWith(DownBaseUrlKey) && downBaseUrl != null && !TextUtils.isEmpty(downBaseUrl.toString())) {
-                    // String.replace swaps every occurrence of the placeholder, not only the
-                    // leading one.
-                    realUrl = realUrl.replace(DownBaseUrlKey, downBaseUrl.toString());
-                }
-
-                try {
-                    Logger.e(TAG, "@@ getStream realUrl:" + realUrl);
-
-                    contentLengthInputStream = getStreamFromNetwork(realUrl, data, requestPropertyHashMap);
-
-                } catch (SelfIOException e2) {
-                    Logger.e(TAG, "@@ getStream SelfIOException: url:" + realUrl);
-                    throwE = e2;
-                    
-                    int rc = e2.getResponseCode();
-                    // A 404 goes to the caller with no event, so a missing file is never logged as
-                    // a failure.
-                    if (rc == 404) {
-                        throw e2;
-                    } else {
-                        sendErrorLog(realUrl, data,
-                                requestPropertyHashMap,
-                                null, 0, null,
-                                FAILURE, Log.getStackTraceString(e2), session);
-                    }
-                } catch (IOException e1) {
-                    // SelfIOException is caught first, so this branch only sees other I/O
-                    // failures. They are logged with zero failover attempts and no host list.
-                    throwE = e1;
-                    
-                    sendErrorLog(realUrl, data,
-                            requestPropertyHashMap,
-                            null, 0, null,
-                            FAILURE, Log.getStackTraceString(e1), session);
-                }
-
+            Logger.e(TAG, "@@ getStream realUrl:" + realUrl);
+            contentLengthInputStream = getStreamFromNetwork(realUrl, data, requestPropertyHashMap);
+        } catch (SelfIOException e2) {
+            Logger.e(TAG, "@@ getStream SelfIOException: url:" + realUrl);
+            // A 404 goes to the caller with no event, so a missing file is never logged as a
+            // failure.
+            if (e2.getResponseCode() != 404) {
+                reportFailure(realUrl, data, requestPropertyHashMap, e2);
             }
-            // A null stream here means either a logged failure or an empty URL; the stored
-            // exception is thrown.
-            if (contentLengthInputStream == null) {
-                throw throwE;
-            }
-        } catch (SelfIOException we) {
-            throw we;
+            throw e2;
+        } catch (IOException e1) {
+            // SelfIOException is caught first, so this branch only sees other I/O failures.
+            reportFailure(realUrl, data, requestPropertyHashMap, e1);
+            throw e1;
+        }
+        // The request returned normally but gave no stream.
+        if (contentLengthInputStream == null) {
+            throw new IOException(NO_STREAM_MESSAGE);
         }
         return contentLengthInputStream;
     }
@@ -140,6 +129,7 @@
         // It then hands the event to EventUtil under the "appfactoryfile" category, labelled with
         // this class name. A null failover_hosts or response_headers is left out of the map rather
         // than stored as null.
+        Context context = AppContextUtils.getContext();
         Map<String, Object> event = new HashMap<>();
         String time;
         // SimpleDateFormat keeps internal state and is not thread-safe, and LOG_SDF is one static
@@ -151,12 +141,12 @@
         event.put("ip", Tools.getHostIp());
         event.put("uid", "");
         event.put("platform", SystemInfoUtil.getModel());   
-        event.put("app_name", SystemInfoUtil.getAppName(AppContextUtils.getContext()));
-        event.put("app_version", SystemInfoUtil.getVersionCode(AppContextUtils.getContext()));
+        event.put("app_name", SystemInfoUtil.getAppName(context));
+        event.put("app_version", SystemInfoUtil.getVersionCode(context));
         event.put("service_name", "");
         event.put("elapsed_time", "");
-        event.put("deviceId", Tools.getPhoneIMEIorESN(AppContextUtils.getContext()));
-        event.put("network",SystemInfoUtil.getNetworkTypeName(AppContextUtils.getContext()));
+        event.put("deviceId", Tools.getPhoneIMEIorESN(context));
+        event.put("network", SystemInfoUtil.getNetworkTypeName(context));
         event.put("session", mSession);
         event.put("failover_times", failover_times);
         if (failover_hosts != null) {
@@ -173,7 +163,20 @@
             event.put("response", response_headers);
         }
         event.put("error", error);
-        EventUtil.e(AppContextUtils.getContext(), "appfactoryfile", PlatFormFileDownLoader.class.getSimpleName(), event);
+        EventUtil.e(context, "appfactoryfile", TAG, event);
+    }
+
+    /**
+     * Reports a failed request as a FAILURE event of this instance's session, with zero failover
+     * attempts, no host list and no response headers.
+     */
+    private void reportFailure(String url, Object data,
+            Map<String, Object> requestProperty,
+            IOException cause) {
+        sendErrorLog(url, data,
+                requestProperty,
+                null, 0, null,
+                FAILURE, Log.getStackTraceString(cause), session);
     }
     
 }
